The migrate dialog re-applies its window size on every start. Each time the host activity returns to the foreground while the dialog is up, it recomputes the width and pushes the same layout parameters to the window again. That triggers a window attribute update and a fresh layout pass even when nothing has changed. Repeat starts should cost only a cheap comparison. The window should be touched only when the wanted size actually differs from what it already has, for example after a rotation changes the screen width.

Today onStart calls super.onStart(), fetches the dialog and then calls dialog.getWindow() twice: once in the null check and once to call setLayout. It computes the width as UIHelper.getScreenWidth(App.instance) minus twice DensityUtils.dp(30.0F), and always calls setLayout with that width and WRAP_CONTENT. Nothing looks at what the window already holds. Every start ends in a setLayout call.

onStart is not a one-shot callback. It runs on the first show and then again every time the hosting activity is stopped and started while the dialog is showing. The login screen can go to the background for an external authorization flow and come back, so this path runs more often than the code suggests. setLayout always writes the width and height into the window's attributes and dispatches an attribute change. That typically schedules a relayout of the dialog's view hierarchy even when the numbers are identical. The work is pointless whenever the size is already right.

I will read the window's current attributes and call setLayout only when either the width or the height differs from the target. The target is the computed width with WindowManager.LayoutParams.WRAP_CONTENT as the height. I'll move the sizing into a small private method that takes the Window. I'll also fetch the window once into a local instead of calling getWindow() twice. That needs an import of android.view.Window.

The code itself suggests another approach: remember the computed width in a field the first time and reuse it. I am deliberately not doing that. The width depends on the current screen width, and a rotation handled without recreating the fragment would leave a remembered value stale. Recomputing the width is cheap arithmetic next to a window relayout. Comparing against the window's real attributes is also more robust than comparing against a private copy, because anything else that resizes the window is still corrected on the next start. The width formula and the 30dp margin stay exactly as they are.

Two examples make this concrete. On a 1080px-wide screen at density 3, the first onStart computes 1080 − 180 = 900. The window's attributes still carry the theme's default width, so the values differ and setLayout(900, WRAP_CONTENT) runs as it does today. On the next start in the same orientation the target is again 900. The attributes now read width 900 and height WRAP_CONTENT, so the method returns without touching the window, where the present code would call setLayout again. After a rotation the screen width changes, so the comparison fails and the new width is applied as before.

For edge cases, getDialog() can still return null, for example when the fragment is used as an embedded view. I keep that guard with an early return, and keep the null check on the window. getAttributes() on a live window does not return null, so no extra guard is needed there. The comparison checks both width and height. If some other code changes the height, the next start still restores WRAP_CONTENT, which is what the current code guarantees on every start. The result the caller sees is identical: after onStart the window is sized screen width minus 60dp and wraps its height.

Two comments need mending. The class header says onStart sizes the window, and it should now say that later starts leave the window alone unless the wanted size changed. The inline comment with the 1080-to-900 example moves into the new method unchanged, so the example stays next to the formula it explains. The caller that creates the dialog, sets both listeners and shows it through the fragment manager is unaffected. The public fields, onCreateView and the tag are untouched.

A test should show the dialog, record the window's attribute width after the first start, and then drive the fragment through stop and start. It should assert that the attributes keep the same width and WRAP_CONTENT height. A spy on the window should see setLayout exactly once across both starts. A second case should change the reported screen width between starts and assert that setLayout runs again with the new value.

@@ -1,7 +1,8 @@
 /*
  * Non-cancelable dialog fragment that shows an account's avatar and name from its arguments and
  * offers yes and no buttons. Callers must set positiveListener and negativeListener before the
- * view is built, because onCreateView attaches them only once. onStart then sizes the window.
+ * view is built, because onCreateView attaches them only once. onStart then sizes the window; on
+ * later starts it leaves the window alone unless the wanted size has changed.
  */
 package app.dialog2;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 
 import androidx.databinding.DataBindingUtil;
@@ -57,11 +59,26 @@
     public final void onStart() {
         super.onStart();
         Dialog dialog = getDialog();
-        if (dialog != null && dialog.getWindow() != null) {
-            // Screen width minus 30dp on each side. At 1080px and density 3, that is 1080 - 180 =
-            // 900. The height wraps content.
-            int width = UIHelper.getScreenWidth(App.instance) - (DensityUtils.dp(30.0F) * 2);
-            dialog.getWindow().setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT);
+        if (dialog == null) {
+            return;
+        }
+        Window window = dialog.getWindow();
+        if (window != null) {
+            applyWidth(window);
         }
     }
+
+    private void applyWidth(Window window) {
+        // Screen width minus 30dp on each side. At 1080px and density 3, that is 1080 - 180 =
+        // 900. The height wraps content.
+        int width = UIHelper.getScreenWidth(App.instance) - (DensityUtils.dp(30.0F) * 2);
+        // onStart runs again each time the host returns to the foreground. setLayout always
+        // dispatches an attribute change and a relayout, so skip it when the window already has
+        // this size. A rotation changes the screen width, so the new width is still applied.
+        WindowManager.LayoutParams attrs = window.getAttributes();
+        if (attrs.width == width && attrs.height == WindowManager.LayoutParams.WRAP_CONTENT) {
+            return;
+        }
+        window.setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT);
+    }
 }
